The weight picker offers no preset above 30 kg for foreign parcels, yet a heavier weight still counts as valid for them. Validity should follow the same 30 kg limit and update whenever the parcel switches between domestic and foreign, so that users cannot proceed with an unavailable weight.

The preset list and the validity flag disagree about foreign parcels. The chip filter drops any preset above 30000 grams once isForeignPackage holds true, but validState checks the displayed grams against 1..31500 regardless of destination. validState also reacts only to displayedGramsState, so a change of destination alone never causes a new check. If 31200 grams are displayed for a foreign parcel, the flag is true today, although the picker would offer no preset that heavy.

I want one place that answers which weight is the heaviest allowed right now, and both the filter and the validity check should ask it. A small private function, maxGrams, fits: it returns 30000 when isForeignPackage.valueOrNull is true and 31500 otherwise. Writing a second foreign condition into validState would be shorter, but the two rules could then drift apart again. For the chips the result stays the same, because the heaviest preset, TYPICAL_7, is 31500 and still passes the domestic limit.

The limit alone is not enough, because validState must also run again when the destination changes. I merge isForeignPackage.observable into its source and read displayedGramsState.valueOrNull inside the mapper, since the emitted item may now be a Boolean. An absent weight still counts as 0 and stays invalid, whichever source emits. Until a destination is known, valueOrNull is null and the domestic limit applies, just as the filter already treats it. uiDataState probably picks up the new flag through its own sources, so the view should need no change.

With 31200 displayed, the flag becomes false for a foreign parcel and stays true for a domestic one. A selected 31500 becomes invalid on a switch to foreign and valid again on the way back, and this is the difference callers will notice. Tests should pin both switches without any new weight input, the boundary at 30000 and 30001 for foreign parcels, and 31500 for domestic ones.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * An absent value counts as 0 and is invalid; the upper bound 31500 equals the TYPICAL_7
-     * preset.
-     */
-    private val validState = displayedGramsState.optionalObservable().toState(false) { (it.value ?: 0) in 1..31500 }
+     * Heaviest accepted weight in grams: 30000 for a foreign parcel, otherwise 31500, which
+     * equals the TYPICAL_7 preset.
+     */
+    private fun maxGrams() = if (isForeignPackage.valueOrNull == true) 30000 else 31500
+
+    /**
+     * An absent value counts as 0 and is invalid; a change of destination re-checks the current
+     * weight.
+     */
+    private val validState = Observable.mergeArray(
+        displayedGramsState.optionalObservable(),
+        isForeignPackage.observable
+    ).toState(false) { (displayedGramsState.valueOrNull ?: 0) in 1..maxGrams() }
 
     private val uiDataState = Observable.mergeArray(
         customGramsState.observable,
@@ -118,9 +127,7 @@
 
                 // Weights over 30 kg are not offered for foreign parcels
                 val availableTypes = weightGrams
-                    .filter { (_, grams) ->
-                        isForeignPackage.valueOrNull != true || grams <= 30000
-                    }
+                    .filter { (_, grams) -> grams <= maxGrams() }
 
                 // Chips follow the declaration order of weightGrams; for a foreign parcel
                 // TYPICAL_7 (31500 > 30000) is dropped, leaving six presets.
